The about screen shows only the version name after the label. Two builds that share a version name, such as a rebuilt or test build, look identical there, so nobody can tell from the screen which build is installed. The screen should also show the build number next to the version name when it can be read. Everything else on the screen should stay as it is.

Today `onCreate` builds the text from `R.string.aboutVersion`, a space, and whatever `getVersionCode` returns. Despite its name, that helper returns `pi.versionName` from `getPackageInfo("com.ralsadex.familycloud", 0)`. If the package is not found, it returns null. The integer `versionCode` on the same `PackageInfo` is never read. The screen therefore identifies the release name but not the build, and that is the missing piece.

I could change `getVersionCode` so it returns the name and the number glued together. I prefer to leave it returning exactly what it returns now, because its result, including the null case, is what the screen shows today. Instead I will add a separate private helper that reads `versionCode` from the same package with the same flags. It returns -1 when `NameNotFoundException` is thrown, printing the stack trace and logging under the same "devuser" tag as its neighbour. `onCreate` then appends the number in brackets only when it is not negative. A build number cannot really be negative, so -1 works as a "could not read it" marker without adding another type. It also keeps the two lookups independent and in the file's existing try/catch style.

The edge cases follow from the two helpers. When the package lookup fails, both helpers fail. The name part stays "label null", as it is now, and the bracket part is skipped because the number is -1. So the failure case looks the same as before. When the lookup succeeds, the number always appears. Nothing else on the screen moves. `onResume` and `onPause` still pair the receiver and the wake lock as before. The back-key handling still sends the user to `MainUiActivity`. `MainActivity` still opens this screen through `goToMyActivity` with a null bundle and false, and nothing in that path changes. I will also update the comment above the string construction, because it currently describes the text as the label, a space and the versionName only.

Here are some examples, assuming the `aboutVersion` string reads "Version". With a versionName of "1.2" and a versionCode of 12, the present lines show "Version 1.2" and the new lines show "Version 1.2 (12)". With the package missing, both the present and new lines show "Version null". A test should pin down three things: the bracketed number appears exactly once, after a single space; it matches the installed versionCode; and it is absent when the lookup throws.

Calling `getPackageInfo` twice costs a little, but this happens once per `onCreate` on a static screen, so I do not merge the calls. Merging would mean changing the return type of `getVersionCode`. `versionCode` is the plain int field already on `PackageInfo`, so the change needs no new import or resource.

@@ -43,8 +43,14 @@
 		myPowerManager = new MyPowerManager(this);
 		
 		TextView textView = (TextView)findViewById(R.id.versionId);
-		// For example, an aboutVersion label followed by a space and the versionName read below.
+		// For example, an aboutVersion label followed by a space and the versionName read below,
+		// then the build number in brackets when it can be read, such as "1.2 (12)".
 		String versionCode = getString(R.string.aboutVersion) +" " + getVersionCode(this);
+		int buildNumber = getBuildNumber(this);
+		if(buildNumber >= 0)
+		{
+			versionCode = versionCode + " (" + buildNumber + ")";
+		}
 		textView.setText(versionCode);
 	}
 
@@ -63,6 +69,23 @@
 		}
 			Log.i("devuser", versionStr+"");
 			return versionStr;
+	}
+	
+	/**
+	 * Reads the versionCode of the same package, so that two builds sharing a versionName can
+	 * still be told apart on this screen. Returns -1 if the package is not found.
+	 */
+	private int getBuildNumber(Context context)
+	{
+		int buildNumber = -1;
+		try {
+			PackageInfo pi=context.getPackageManager().getPackageInfo("com.ralsadex.familycloud", 0);
+			buildNumber = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Log.i("devuser", buildNumber+"");
+		return buildNumber;
 	}
 	
 	protected void onDestroy()
